The two setpoint getters on the cooler temperature alarm settings redo their 32001 "no value" check on every call. Each call unboxes the stored Double, truncates it to an int and compares it. The object is immutable, so the answer never changes, yet screens and polling code probably read these getters over and over for the same object. The getters should become plain reads with no repeated work. Every value they return must stay exactly as it is today, including the truncating treatment of values such as 32001.5. equals, hashCode and toString must keep working on the raw stored values.

Today `getAlarmHighSetpoint` and `getAlarmLowSetpoint` each copy the stored `Double` into a local. If it is not null they call `doubleValue()`, cast the result to `int` and compare it with 32001. On a match they return null, otherwise they return the stored instance. The fields are final and the class has no setters, so every call on a given object takes the same branch and returns the same reference. All the work after the first call is thrown away.

This is not expensive on a single call, but it sits on the most-read part of the object. The setpoints are what a UI shows and what any refresh or diff logic probably compares. The class is a value object handed out by the track implementation from inside a `runBlocking` block, so callers most likely hold on to an instance and read it many times. A getter that only returns a field is the cheapest possible shape, and the JIT can inline it away. A getter with a null check, an unboxing call, a double-to-int conversion and a comparison cannot be inlined that far.

The plan is to do the sentinel mapping once, in the constructor, and store the result. The class gets two more final fields, one for the low setpoint and one for the high setpoint as the getters report them. The constructor fills them from the raw arguments, and the getters simply return them. The raw `alarmLowSetpoint` and `alarmHighSetpoint` fields stay exactly as they are, because `equals`, `hashCode` and `toString` all read the raw values. The header comment and the `toString` comment both promise that a stored 32001 still shows up there even though the getters return null.

I considered storing only the resolved values and dropping the raw ones. That would save two references per object, but it would change observable behaviour. Two objects built with 32001.0 and with null for the same setpoint are unequal today, and would become equal. `toString` would also print null where it now prints 32001.0. The task rules that out, so both forms have to be kept.

I also considered computing the resolved value lazily on first access. That would need either a volatile field or an accepted benign race. It would also give up the safe publication that final fields assigned in the constructor provide for free. The constructor already runs once per object and already does twelve assignments, so two more short checks there cost less than the bookkeeping a lazy scheme needs. Eager computation in the constructor is the simpler and safer choice.

The check itself moves into one private static helper, shared by both setpoints. Today the same four-line test is written out twice, with two slightly different comments describing the truncation. With a single helper the two setpoints cannot drift apart, and the truncation note lives in one place. The 32001 literal becomes a named private constant, so the helper reads as a marker test rather than a magic number. The constant is private and only used inside the class, so nothing outside depends on its name.

The helper has to keep the exact semantics of the current lines, truncation included. The test stays `(int) setpoint.doubleValue() == NO_SETPOINT_MARKER` rather than something like `setpoint.equals(32001.0)`. An equality test would look tidier but would stop mapping 32001.5 to null, and that is a visible change in results. Java's narrowing conversion rules also carry over unchanged. NaN casts to 0, so a NaN setpoint is still returned as NaN. Positive infinity casts to `Integer.MAX_VALUE`, so it is still returned. Negative values truncate toward zero, so -32001.0 stays -32001.0.

Take a stored high setpoint of 32001.0. Today `getAlarmHighSetpoint` unboxes it to 32001.0, casts it to 32001, matches the marker and returns null on every call. After the change, the constructor makes the same test once and stores null in the resolved high field. Every call then returns that null directly. `toString` still prints `_alarmHighSetpoint=32001.0`, since it reads the raw field.

Now take a stored low setpoint of -5.0. Today the getter casts it to -5, finds no match and returns the original `Double` instance. After the change, the constructor stores that same instance in the resolved low field, and the getter returns it. Callers that compare by reference, or that rely on getting one stable object back, see no difference. A stored value of 32000.9 casts to 32000 and is returned unchanged both before and after. A stored 32001.9 casts to 32001 and becomes null both before and after.

Null input is the last case. The current getters skip the test when the field is null and return null. The helper opens with the same null check, before it touches `doubleValue()`, so a null setpoint still yields null and never throws. The constructor still only null-checks `coolerName`, so nullable setpoints and a nullable delay are accepted as before. The delay getter has no sentinel logic and is left alone.

`equals` and `hashCode` need no change. The resolved fields are a pure function of the raw fields, so two objects that agree on the raw fields also agree on the resolved ones. Leaving the new fields out of both methods therefore keeps them consistent with each other and with what they do now. Adding the fields to `hashCode` would only add work to a method that is also probably called often, for example when settings land in a set or a map.

Memory grows by two reference slots per instance and no new objects. The resolved fields point either at null or at the very `Double` already held by the raw field, so no boxing takes place. The constructor signature stays the same, and the one place that builds these objects, in the track implementation, keeps compiling and gets the same object back. The public getters keep their names and return types, as the interface requires.

The header comment says getters return the stored values except that the setpoint getters report 32001 as null. That stays true, but I will extend it to say the mapping is worked out once at construction. The per-getter truncation comments move onto the helper, with the 32001.0 / 32001.9 / 32000.9 / -32001.0 examples kept, so nothing describes code that no longer exists.

A test should pin down the getter results for both setpoints across null, 32001.0, 32001.9, 32000.9, -32001.0, NaN and an ordinary value like 4.5. It should check that a non-sentinel result is the same instance passed to the constructor. It should also check that two objects built with 32001.0 and with null stay unequal, and that `toString` still prints the raw 32001.0. Repeated calls should return identical results, which is now trivially true.

@@ -2,8 +2,9 @@
  * Immutable value object for a cooler's temperature alarm settings: the on/off switch, low and
  * high setpoints and a delay that may be absent, a pending-update flag for each, and fixed minimum
  * and maximum bounds for both setpoints. Getters return the stored values, except that the two
- * setpoint getters report 32001 as null. equals, hashCode and toString work on the raw stored
- * fields, not on what the getters return.
+ * setpoint getters report 32001 as null; that mapping is worked out once when the object is
+ * built, so every getter is a plain field read. equals, hashCode and toString work on the raw
+ * stored fields, not on what the getters return.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -29,6 +30,18 @@
    private final double alarmLowSetpointMinimum;
    private final String coolerName;
    private final boolean temperatureAlarmOn;
+   /**
+    * Marker a setpoint carries when it has no value; see resolveSetpoint for how it is matched.
+    */
+   private static final int NO_SETPOINT_MARKER = 32001;
+   /**
+    * The setpoints as the getters report them, worked out once in the constructor from the raw
+    * fields above. They are null where the raw value is null or carries the marker, and are
+    * otherwise the very same Double instances as the raw fields. equals, hashCode and toString
+    * ignore them, since they follow entirely from the raw fields.
+    */
+   private final Double resolvedAlarmLowSetpoint;
+   private final Double resolvedAlarmHighSetpoint;
 
    /**
     * Only coolerName is null-checked; the boxed setpoints and delay may be null.
@@ -47,6 +60,8 @@
       this.alarmLowSetpointMaximum = alarmLowSetpointMaximum;
       this.alarmHighSetpointMinimum = alarmHighSetpointMinimum;
       this.alarmHighSetpointMaximum = alarmHighSetpointMaximum;
+      this.resolvedAlarmLowSetpoint = resolveSetpoint(alarmLowSetpoint);
+      this.resolvedAlarmHighSetpoint = resolveSetpoint(alarmHighSetpoint);
    }
 
    @Override
@@ -61,17 +76,8 @@
 
    @Override
    public Double getAlarmHighSetpoint() {
-      Double setpoint = this.alarmHighSetpoint;
-      // a stored value of 32001 is returned as no value
-      if (setpoint != null) {
-         // The cast truncates toward zero before comparing, so 32001.0 and 32001.9 both give null,
-         // while 32000.9 and -32001.0 are returned unchanged.
-         if ((int) setpoint.doubleValue() == 32001) {
-            setpoint = null;
-         }
-      }
-
-      return setpoint;
+      // a stored value of 32001 was already mapped to no value in the constructor
+      return this.resolvedAlarmHighSetpoint;
    }
 
    @Override
@@ -91,16 +97,8 @@
 
    @Override
    public Double getAlarmLowSetpoint() {
-      Double setpoint = this.alarmLowSetpoint;
-      // a stored value of 32001 is returned as no value
-      if (setpoint != null) {
-         // Same truncating test as the high setpoint: a stored 32001.5 also reads as null here.
-         if ((int) setpoint.doubleValue() == 32001) {
-            setpoint = null;
-         }
-      }
-
-      return setpoint;
+      // a stored value of 32001 was already mapped to no value in the constructor
+      return this.resolvedAlarmLowSetpoint;
    }
 
    @Override
@@ -127,6 +125,19 @@
    @Override
    public boolean getTemperatureAlarmOn() {
       return this.temperatureAlarmOn;
+   }
+
+   /**
+    * Maps a setpoint carrying the 32001 marker to null and returns any other value, null
+    * included, as the same instance. The cast truncates toward zero before comparing, so 32001.0
+    * and 32001.9 both give null, while 32000.9 and -32001.0 are returned unchanged.
+    */
+   private static Double resolveSetpoint(Double setpoint) {
+      if (setpoint != null && (int) setpoint.doubleValue() == NO_SETPOINT_MARKER) {
+         return null;
+      }
+
+      return setpoint;
    }
 
    @Override
